When the app runs against the test server, only requests from the emulator are marked as AdMob test requests. A developer or tester using a physical phone or tablet therefore still asks for live ads, and tapping one there counts as real traffic on the ad unit. Let the app declare the ids of its own physical devices so that banners loaded on them request test ads too, and let it drop those ids again. This must only take effect while the test server is in use. Emulator behaviour and production requests must stay as they are.

The request for the banner starts from a fresh AdRequest.Builder. If ToolkitProperties.useTestServer says the test server is in use, the builder gets exactly one test device, AdRequest.DEVICE_ID_EMULATOR. Nothing else is ever passed to it before build() is called. The test mode of the toolkit therefore covers the emulator and no other device, and an app has no way to widen it.

That matters because a banner is something people check on real hardware: its size depends on the screen, so the emulator alone is a poor judge. Someone who points a handset at the test server reasonably expects test behaviour throughout, yet the ad request from that handset goes out as an ordinary one. AdMob identifies a test device by an id passed to addTestDevice, so the missing piece is simply a way for the app to supply more ids than the constant.

I want the ids to be held per class, not per banner. An id describes a piece of hardware, and every banner on that hardware should treat it the same way. There is also a practical reason: the ads manager probably creates the banner and loads it in one go, which would leave the app no moment to configure an instance. A static registration can be made at application start, before any banner exists. The other route would be an extra parameter on load, but that method overrides one in AdBase, so its signature has to stay as it is.

The ids go into a CopyOnWriteArraySet. A set means that registering the same device twice, say from two start-up paths, has no further effect. The copy-on-write variant lets one thread register an id while another is iterating over the set to build a request, without a ConcurrentModificationException. The set holds a handful of entries, is rarely written and is read once per load, so the copying costs next to nothing.

The loop over the registered ids belongs inside the existing useTestServer condition, after the emulator entry. Leaving it outside would turn a forgotten registration into test ads in production, which is worse than the present gap. Kept inside, the ids can sit harmlessly in a release build, and the server setting remains the only switch. The comment above the condition speaks only of the emulator, so it has to change along with the code.

Take a handset whose id is "handset-1", with the test server on. At present the builder receives DEVICE_ID_EMULATOR alone, so the request does not name the handset as a test device. Once the app has registered "handset-1", the builder receives DEVICE_ID_EMULATOR and then "handset-1", and the handset is covered. With the test server off, the same registration leads to no addTestDevice call at all, exactly as now. With nothing registered and the test server on, the loop runs zero times and the emulator entry is the only one.

Because the state is static, it outlives any single banner, so there should be a way to empty it. A debug screen that switches between test and live ads needs that, and so do tests, which would otherwise leak ids into each other. Neither registering nor clearing can affect a request that has already been built, so the documentation should say that a registration counts for banners loaded afterwards. The ids are handed to the builder as given, and the documentation should also make clear that they are AdMob's own device ids.

A test should pin down four things: with the test server on and no ids, only the emulator is marked; with one id registered, both are marked; after clearing, only the emulator is marked again; and with the test server off, a registered id is not passed on. Registering one id twice and finding it once is a cheap addition. The existing calls into the class keep their signatures, so an app that never registers a device notices no difference.

@@ -15,9 +15,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * An ad block that is responsible for managing AdMob.
  * Makes sure the banner shown best fits the type of device on which it is running.
+ * Physical devices can be registered with {@link #addTestDevice(String)} to receive test ads while
+ * the test server is in use.
  */
 public class AdMobBanner extends AdBase {
 
@@ -40,6 +45,31 @@
      * The screen width required for supporting leaderboard.
      */
     private final float leaderboardMinWidth = 730;
+
+    /**
+     * The AdMob ids of the physical devices that should receive test ads. Shared by all banners,
+     * since an id belongs to a device and not to a single ad.
+     */
+    private static final Set<String> testDeviceIds = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a physical device that should receive test ads. The id is only used while the test
+     * server is in use, and only for banners that are loaded after this call. The emulator does not
+     * have to be registered.
+     *
+     * @param deviceId The id by which AdMob knows the device.
+     */
+    public static void addTestDevice(String deviceId) {
+        testDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Forgets all devices registered with {@link #addTestDevice(String)}. Banners that are loaded
+     * after this call only treat the emulator as a test device.
+     */
+    public static void clearTestDevices() {
+        testDeviceIds.clear();
+    }
 
     @Override
     protected void destroy() {
@@ -86,10 +116,14 @@
 
             AdRequest.Builder builder = new AdRequest.Builder();
 
-            // When the test server is in use, requests from the emulator are marked as test
-            // requests.
+            // When the test server is in use, requests from the emulator and from the registered
+            // physical devices are marked as test requests. Otherwise the registered devices are
+            // ignored.
             if (ToolkitProperties.useTestServer(context.getApplicationContext())) {
                 builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                for (String deviceId : testDeviceIds) {
+                    builder.addTestDevice(deviceId);
+                }
             }
 
             AdRequest adRequest = builder.build();
